The clickable area of the campaign event overlay is given in percent of the image, but it is worked out only once, from whatever frame the image has when the property arrives. If the image is loaded and resized afterwards, the button stays where it was and no longer matches the artwork. An area supplied before the view exists is lost entirely. Let callers supply the area at any time, before the view is built or before or after the image loads, and have it match the displayed image. Without an area, the button should behave as it does today.

The clickable area arrives through the "event_overview_clickable_area" property as a rectangle in percent of the image size. The present branch reads the image widget's frame, scales the rectangle by a hundredth of that width and height, adds the image position and sets the result on the button. After that the percentages are gone; only the computed points survive, in the button's frame.

That would be fine if the image frame never changed, but it does. When the load callback reports success, the image widget gets new bounds built from the loaded image's own size and the requested height, re-centred on the widget's current centre. Any picture whose proportions differ from the earlier frame therefore ends up with a different width and a different x. Nothing in that step touches the button, so an area placed earlier now describes a frame that no longer exists.

There is a second gap in the same branch. It does its work only when getRoot() returns something, and the value is not stored anywhere, so an area set before the view exists is silently dropped. The image URL behaves differently: it is kept in a field the moment it arrives. The two properties of this overlay ought to be equally forgiving about timing.

An example makes the drift concrete. Suppose the image widget starts with a frame of 1280 by 720 at (0, 0), and the area is (10, 20, 30, 40). The present code puts the button at x 128, y 144, with width 384 and height 288. Then an 800 by 600 picture loads. Kept at height 720 it becomes 960 wide, and centred it starts at x 160. The button still spans 128 to 512 horizontally, so its first 32 points lie outside the picture.

With the area remembered and placed again after the resize, the same input gives a horizontal factor of 9.6, so x becomes 96 plus 160, which is 256, and the width becomes 288. The vertical values remain 144 and 288, because the height is the one dimension the resize preserves. The button then spans 256 to 544, which is exactly the 10 to 40 percent band of the visible picture.

The root of the problem is that the only lasting record of the area is in points, so the remedy is to keep the percentages themselves. I store a copy of the incoming rectangle in a field, next to the image URL. Copying matters in two ways: a caller that later alters its own rectangle cannot shift the button by accident, and the conversion must never scale the stored value in place, or a second placement would treat points as percentages. The conversion therefore works on a fresh copy every time.

One alternative is to derive the new button frame from the old one, by mapping it from the previous image frame to the new one inside the load callback. That avoids a field, but it needs the old frame captured at the right moment, it goes wrong if the property changes while the image is loading, and it does nothing for an area that arrives before the view. Requiring callers to set the property only after loading is the other option, but that pushes a layout detail of this overlay onto whoever drives it. Keeping the percentages handles every order with one rule.

The conversion is needed in three situations, so it becomes a small static helper that takes the percentages and the image widget. The property branch and the load callback share one placement method that looks up the widgets through the root. View creation cannot safely use that method, since getRoot() probably does not return the new view until creation has finished. There I call the conversion directly with the local image widget, which already holds its initial frame at that point, as the existing call to getFrame() on it shows.

When no area has been given, I leave everything as it is. At creation the button still takes the image's whole frame, and after a load the placement method finds nothing stored and returns without moving anything or asking for a layout. It is tempting to let the default button shrink to the loaded picture as well, but that would change which touches open the popup for callers who never set an area, and that is a separate decision.

The ordering inside the load callback matters. The button has to be placed after the image receives its new bounds, because the conversion reads the widget's frame, and it belongs inside the success branch, since a failed load does not resize the image there. The comment beneath that branch says the completion callback runs whether or not loading succeeded, and I keep it that way. Placement also reuses the existing request for a layout on the main thread, so a stored area now triggers one more layout after a successful load. That is what makes the moved button take effect.

Existing callers keep working. The factory builds this class with its no-argument constructor, which I do not touch, and the property name and value type stay the same. An area set once the image is already resized yields the same frame as before, because the arithmetic is unchanged. The visible difference is for an area set earlier: it now follows the picture. If the property is set twice, the latest rectangle wins, including when the second arrives during loading, because the callback reads the field when it runs.

Tests should pin down the order independence. With the frame and picture above, setting the area before creation, between creation and load, and after load should all finish with the button at (256, 144, 288, 288). Applying it twice should give the same rectangle, which guards against the stored percentages being scaled. One more case should confirm that without an area the button keeps its creation frame after a successful load, and another that a failed load leaves the button where it was.

@@ -4,7 +4,8 @@
  * and a close button at the right edge. The constructor gives the transition animator the
  * backdrop's tag. Properties supply the image URL and the clickable area, given in percent of the
  * image size. The image is fetched only when start receives ANIM_LOAD_BACKGROUND_IMAGE, so the URL
- * property has to be set before that id is started.
+ * property has to be set before that id is started. The clickable area can be set at any time: it
+ * is remembered, and placed again once the loaded image has been resized.
  */
 package com.ixledor.gta.app.views;
 
@@ -32,6 +33,12 @@
      */
     private String _imageUrl;
 
+    /**
+     * Set by the "event_overview_clickable_area" property, in percent of the image size; it stays
+     * null until that property arrives, and the button then covers the initial image frame.
+     */
+    private WidgetRect _clickableArea;
+
     private static final int IMAGE_CAMPAIGN = Tag.getNext();
     private static final int DARK_BACKGROUND = Tag.getNext();
 
@@ -65,9 +72,13 @@
         // Button which spans the whole Image and triggers the creation of the Base Popup on click
         IButtonWidget clickableButton = factory.createButton();
         mainPopup.addView(clickableButton);
-        // At first the button covers the whole image frame; the "event_overview_clickable_area"
-        // property narrows it later.
-        clickableButton.setFrame(campaignImageViewWidget.getFrame());
+        // The button covers the whole image frame unless the "event_overview_clickable_area"
+        // property has already been set; that property can also narrow it later.
+        if (_clickableArea != null) {
+            clickableButton.setFrame(toImageCoordinates(_clickableArea, campaignImageViewWidget));
+        } else {
+            clickableButton.setFrame(campaignImageViewWidget.getFrame());
+        }
         clickableButton.setTag(StateCampaignEventOverview.BUTTON_TRIGGER_POPUP);
 
         // Close Button
@@ -106,6 +117,37 @@
         if ("event_overview_image".equals(name) && value instanceof String) {
             _imageUrl = (String) value;
         } else if ("event_overview_clickable_area".equals(name) && value instanceof WidgetRect) {
+            _clickableArea = new WidgetRect((WidgetRect) value);
+            applyClickableArea();
+        }
+    }
+
+    /**
+     * Converts an area in percent of the image size to points, offset by the image position.
+     * Example: an image 1000 × 500 at (20, 10) with an area of (10, 20, 30, 40) gives x 120,
+     * y 110, width 300 and height 200. The passed area is left untouched.
+     */
+    private static WidgetRect toImageCoordinates(WidgetRect percentArea, IViewWidget imageWidget) {
+        DSize imageSize = imageWidget.getFrame().getSize();
+        double percentageWidthFactor = imageSize.width / 100.0;
+        double percentageHeightFactor = imageSize.height / 100.0;
+
+        WidgetRect area = new WidgetRect(percentArea);
+        area.x *= percentageWidthFactor;
+        area.width *= percentageWidthFactor;
+        area.y *= percentageHeightFactor;
+        area.height *= percentageHeightFactor;
+        area.x += imageWidget.getX();
+        area.y += imageWidget.getY();
+        return area;
+    }
+
+    /**
+     * Places the button over the remembered clickable area, using the current image frame. Does
+     * nothing while no area has been set or the view does not exist yet.
+     */
+    private void applyClickableArea() {
+        if (_clickableArea != null) {
             final IViewWidget root = getRoot();
 
             if (root != null) {
@@ -113,23 +155,7 @@
                 IViewWidget clickableButton = root.findByTag(StateCampaignEventOverview.BUTTON_TRIGGER_POPUP);
                 if (clickableButton instanceof IButtonWidget && imageWidget instanceof IImageViewWidget) {
 
-                    DSize imageSize = imageWidget.getFrame().getSize();
-                    // The incoming rect is in percent of the image size, and here it becomes
-                    // points offset by the image position. Example: an image 1000 × 500 at (20,
-                    // 10) with a value of (10, 20, 30, 40) gives x 120, y 110, width 300 and
-                    // height 200.
-                    WidgetRect largerRect = new WidgetRect((WidgetRect) value);
-                    double percentageWidthFactor = imageSize.width / 100.0;
-                    double percentageHeightFactor = imageSize.height / 100.0;
-
-                    largerRect.x *= percentageWidthFactor;
-                    largerRect.width *= percentageWidthFactor;
-                    largerRect.y *= percentageHeightFactor;
-                    largerRect.height *= percentageHeightFactor;
-                    largerRect.x += imageWidget.getX();
-                    largerRect.y += imageWidget.getY();
-
-                    clickableButton.setFrame(largerRect);
+                    clickableButton.setFrame(toImageCoordinates(_clickableArea, imageWidget));
 
                     // Request a layout change after the button is set
                     getAppContext().getScheduler().runInMainThread(new Runnable() {
@@ -167,6 +193,9 @@
                                 // The resized image is re-centred on the widget's current centre.
                                 newBounds.alignAround(imageViewWidget.getCenterX(), imageViewWidget.getCenterY(), 35);
                                 imageViewWidget.setFrame(newBounds);
+                                // The clickable area is relative to the image, so it has to
+                                // follow the new frame.
+                                applyClickableArea();
                             }
                             // Runs whether or not loading succeeded, so the state's animation
                             // always completes once the load callback fires.
